Column alignment words in the grid are matched too strictly. "Right", "CENTER" or " top " from a column definition are treated as unknown, and the cell falls back to default alignment with no warning. There is also no way to ask for orientation-aware alignment: leading and trailing, which follow the component orientation, are rejected. Right-to-left tables therefore cannot keep a column "at the start". Alignment words should be accepted regardless of case and surrounding blanks. The horizontal side should also accept leading and trailing. Unknown words, empty words and null should still mean "no alignment".

The alignment decoder in the base cell renderer compares the incoming word with fixed literals using String.equals. Vertical alignment accepts exactly "top", "bottom" and "center". Horizontal alignment accepts exactly "right", "center" and "left". Anything else, including null, returns -1. Because equals is case-sensitive and does not trim, a column definition written as "Right" or "center " yields -1. That is the same answer as for a misspelled word, so the mistake is silent. Column definitions are probably typed by hand in layouts or metadata, where capitalised words and stray blanks are easy to produce. The lenient reading is the one users would expect.

The second gap is in the horizontal words. SwingConstants has LEADING and TRAILING. They resolve against the component orientation, so a label aligned LEADING sits on the left in a left-to-right table and on the right in a right-to-left one. The decoder has no word that maps to them, so a column cannot say "start of the cell" in an orientation-independent way. The column renderers that extend this base probably feed the decoded value into a label's setHorizontalAlignment in their applyMoreSettings hooks. JLabel accepts LEADING and TRAILING there, so exposing them costs nothing downstream. I still have to check that no subclass switches on the result and assumes only LEFT, CENTER and RIGHT can come back. If one does, it would treat the new values like an unknown word, which is the behaviour it has today anyway.

The fix is to normalise the word once at the top of the method: trim it and lower-case it. The existing comparisons then work against the normalised form. Null is checked first and still returns -1, so callers that rely on -1 meaning "not set" keep working. After trimming, an empty word or one made of blanks matches nothing and also returns -1, which is the natural meaning of "no alignment given".

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "RIGHT".toLowerCase() produces a dotless ı, so the string would not equal "right". The decoder would then fail in exactly the environments where right-to-left and locale-sensitive behaviour matters most. This needs java.util.Locale imported next to the existing java.awt imports.

One alternative the code itself suggests is replacing each equals with equalsIgnoreCase. That handles case but not surrounding blanks. It also spreads the same leniency over six comparisons instead of stating it once, and it does not help with the new words. Another is a static map from word to constant. That is tidier for many words, but it is heavier than the plain if/else chain the file already uses, and it separates vertical from horizontal less readably. Keeping the chain and adding two branches matches the file's style.

Leading and trailing are horizontal only. On the vertical side they still fall through to -1, because SwingConstants has no vertical equivalent and a label would reject them for vertical alignment. The word "center" stays valid on both sides and still maps to SwingConstants.CENTER.

Some examples of the before and after. decodeAlignment("Right", false) returns -1 today because "right".equals("Right") is false. After the change it normalises to "right" and returns SwingConstants.RIGHT. decodeAlignment(" top ", true) returns -1 today and SwingConstants.TOP afterwards. decodeAlignment("leading", false) returns -1 today and SwingConstants.LEADING afterwards. decodeAlignment("leading", true) stays -1. decodeAlignment(null, false) stays -1, as does decodeAlignment("middle", true).

What changes for callers is narrow. Inputs that were already exact lower-case words give the same constants as before. Inputs that previously produced -1 because of case or blanks now produce a real constant. "leading" and "trailing" on the horizontal side now produce LEADING and TRAILING. Nothing stored or exchanged with a server changes, since the words in column definitions are only read here. The method signature and its protected visibility stay as they are, so the renderer subclasses compile unchanged.

The method's doc comment lists the accepted words and the -1 rule, so it has to describe the new words, the case and blank handling, and the empty-word case. The class header also summarises the decoder as mapping alignment words to SwingConstants values. It should mention the leniency and the orientation-aware words so the summary stays accurate.

A test should cover several things. Every accepted word decodes in lower, upper and mixed case and with leading and trailing blanks. "leading" and "trailing" map to LEADING and TRAILING only when isVertical is false, and to -1 when it is true. null, "" and a string of blanks give -1 on both sides. An unknown word such as "middle" still gives -1. A case that runs with Locale.setDefault set to Turkish and decodes "RIGHT" to RIGHT would guard the locale choice against later regressions.

@@ -4,13 +4,15 @@
  * adjust the component before it is returned. changeColor holds the shared colouring rule:
  * selection colours, an optional focus colour for a focused selected cell, and alternating row
  * colours taken from table client properties. decodeAlignment maps alignment words to
- * SwingConstants values.
+ * SwingConstants values, ignoring case and surrounding blanks; the horizontal words include
+ * leading and trailing for alignment that follows the component orientation.
  */
 package com.ralvotra.client.control.grid;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -117,27 +119,38 @@
   }
 
   /**
-   * Vertical accepts top, bottom and center; horizontal accepts right, center and left. Null or
-   * any other word gives -1.
+   * Vertical accepts top, bottom and center; horizontal accepts right, center, left, leading and
+   * trailing. Leading and trailing follow the component orientation, so they suit right-to-left
+   * tables. The word is matched without regard to case or surrounding blanks, so " Right " and
+   * "RIGHT" give the same value as "right". Null, an empty word or any other word gives -1.
    */
   protected int decodeAlignment(String alignment, boolean isVertical) {
+    if ( alignment == null ) 
+      return -1; 
+    
+    // Locale.ENGLISH keeps words such as "RIGHT" matching under locales with special casing rules.
+    String word = alignment.trim().toLowerCase( Locale.ENGLISH ); 
     if ( isVertical ) {
-      if ( "top".equals( alignment ))
+      if ( "top".equals( word ))
         return SwingConstants.TOP;
-      else if ( "bottom".equals(alignment)) 
+      else if ( "bottom".equals( word )) 
         return SwingConstants.BOTTOM;
-      else if ( "center".equals(alignment))
+      else if ( "center".equals( word ))
         return SwingConstants.CENTER; 
       else 
         return -1; 
     }
     else {
-      if ( "right".equals( alignment ))
+      if ( "right".equals( word ))
         return SwingConstants.RIGHT; 
-      else if ( "center".equals( alignment ))
+      else if ( "center".equals( word ))
         return SwingConstants.CENTER; 
-      else if ( "left".equals( alignment ))
+      else if ( "left".equals( word ))
         return SwingConstants.LEFT; 
+      else if ( "leading".equals( word ))
+        return SwingConstants.LEADING; 
+      else if ( "trailing".equals( word ))
+        return SwingConstants.TRAILING; 
       else 
         return -1; 
     }
